On the enrollment login screen, the only way to send the username and password is to tap the OK image button. After typing the password, pressing the keyboard's action key does not submit the form. At best the keyboard closes, and the user then has to find and tap OK. This is slow, and awkward on devices with a hardware keyboard. Pressing the action key or Enter in the password field should submit the credentials exactly as tapping OK does, with the same empty-field errors. It should do nothing while a request is already running.

Right now the credentials flow starts only from the click listener on `okButton`. That listener checks both fields, sets their errors, creates a new `CredentialsTask` when both are filled, hides the soft keyboard using the focused view's window token, and finally clears `enabledFlag` on `MainApplication`. `passwordField` has a text watcher that clears its error, but nothing listens for editor actions. So the keyboard's action key on the last field of the form probably falls back to the platform default, which at most hides the keyboard.

The wanted behaviour is plain: the action key in the password field should do what the OK tap does. I don't want to copy the validation and task-launch logic into a second listener. It has several parts that have to stay in step: both errors shown at once, a fresh task for every attempt because an `AsyncTask` runs only once, hiding the keyboard, and `enabledFlag` being set on every attempt, failed ones included. I could pull all of that into a shared method, but `okButton.performClick()` already routes through exactly that listener. It also keeps the click sound and the accessibility event a tap would produce. So the editor listener only decides when to forward to the button, and the button's listener stays the single place that knows how to submit.

There is one catch with `performClick()`. It calls the click listener even when the view is disabled. The file uses `okButton.isEnabled()` as its "request running" marker: `onPreExecute` disables the button and `onPostExecute` enables it again, and the back and home handlers check it for the same reason. The forwarding therefore has to check `okButton.isEnabled()` first. Otherwise a second `CredentialsTask` could start while the first is in flight and overwrite `credentialsTask`, so `onDestroy` would no longer cancel the first one. The validation dialog is not cancelable, so a keyboard press during a request is unlikely, but the guard costs nothing and mirrors how the button behaves.

Which events count as a submit also needs care. Soft keyboards usually call `onEditorAction` with `IME_ACTION_GO` or `IME_ACTION_DONE` and a null `KeyEvent`. Hardware keyboards usually deliver `IME_NULL` with the Enter key event, once for key down and once for key up. I treat GO and DONE, or any Enter key event, as a submit request and consume them by returning true. I submit only when there is no event or the event is a key down, so one physical press does not submit twice. Every other action id returns false, so the platform keeps its default handling for anything else.

To make the key show the right label, I set `IME_ACTION_GO` on `passwordField` in `initComponents`, right after it is looked up. That is the one visible change besides the submission itself: the password keyboard's action key reads as "Go". The username field is left alone, so its Next key still moves focus to the password field.

The comment above `enabledFlag = false` says it runs on every click. Once the keyboard path goes through the same listener, that is still literally true, but the comment should say that keyboard submissions count too, so nobody later thinks the flag is tied to the button only. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `enrolledMessage`, so `TextView.OnEditorActionListener` needs nothing new.

Take an example where the username is "alice", the password is "secret" and the keyboard's Go key is pressed. Today the listener is missing, so nothing is sent and the user still has to tap OK. With the change, `onEditorAction` gets `IME_ACTION_GO` with a null event. The button is enabled, so `performClick()` runs, both fields pass, a `CredentialsTask` starts, and the validation dialog appears just as after a tap. Take a second example where the password is empty and Enter is pressed on a hardware keyboard. The key-down event triggers the click, the password field shows its empty-password error, and `enabledFlag` becomes false, the same as a tap on OK. The key-up event is consumed without a second click.

A test should check four things. Dispatching `IME_ACTION_GO` on the password field with both fields filled starts exactly one request and disables the button. Dispatching it with an empty field shows the field errors and starts no request. Dispatching it while the button is disabled does nothing. A hardware Enter down/up pair produces a single submission.

@@ -24,9 +24,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -148,6 +150,8 @@
         enrollmentContainer = (RelativeLayout) findViewById(R.id.enrollment_url_page_container);
         emailField = (EditText) findViewById(R.id.email);
         passwordField = (EditText) findViewById(R.id.password);
+        // The keyboard's action key on the last field submits the form, so label it accordingly.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
         okButton = (ImageButton) findViewById(R.id.enrollment_ok);
         okButton.setOnTouchListener(new TouchHighlighter(okButton));
         supportButton = (ImageButton) findViewById(R.id.btn_support);
@@ -206,8 +210,30 @@
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
                 }
-                // Set on every click, including clicks that fail the field checks above.
+                // Set on every click, including clicks that fail the field checks above and
+                // submissions forwarded from the password field's keyboard action.
                 MainApplication.getInstance().enabledFlag = false;
+            }
+        });
+
+        // The keyboard's action key (or Enter on a hardware keyboard) in the password field
+        // submits the form through the OK button, so validation and the request start stay in
+        // one place.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick ignores the enabled state, so a running request is checked here.
+                if (keyDown && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
             }
         });
 
